Binding a loyalty row does more view work than its final appearance needs, and it does so on every bind while the list scrolls. For every row except the last, the header progress bar is set to 100 or 0 and then immediately set again from the next degree's progress. The subtitle's icon is also reapplied on each bind, even when a recycled row already shows the right one, which means a needless layout request and sometimes a drawable load. Binding should touch these views only as far as needed, and every row must look and behave as it does today.

The cost sits in `bind`, which runs each time a row scrolls into view, so redundant view calls there are repeated for as long as the user scrolls. Two parts of it do work that the final state of the row does not need: the writes to `headerBinding.progressBar.progress`, and the calls to `setCompoundDrawablesWithIntrinsicBounds` on `subtitleView`.

The progress bar is written in the `isAchieved` branches first, with 100 or 0. When `position >= 0 && position < adapter.itemCount - 1` holds, that value is then overwritten with the next item's `nextDegreeProgress` minus 50, floored at 0. The first write therefore only matters for a row that fails this condition, normally the last one. If the view is a standard `ProgressBar`, as it probably is, a write that repeats the current value is ignored, but the intermediate 100 or 0 defeats that check. The bar moves away from its value and back again, and both steps count as changes.

Take four items and an achieved row at position 1, where the item at position 2 has a `nextDegreeProgress` of 80. Today the bar receives 100 and then 30, and binding the same row to the same holder again sends 100 and 30 once more. With the value worked out before the write, the bar receives only 30, and the second bind sends a value it already has. For an achieved row at position 3, `adapter.itemCount - 1` is 3, so the condition fails and the bar receives 100, just as it does now.

I put the choice of value into a small private function, `barProgress`, that returns a single number, and `bind` makes one assignment from it. The alternative is to keep the two branches and guard the early writes with the position check, but that would spread one rule over three places. The position condition keeps its exact bounds, including the `position >= 0` part, so a negative position still falls back to the value based on `isAchieved`. The assignment stays after the one to `indicatorTopLineView.progress`, where the final value is set today.

The subtitle icon is the heavier of the two. `TextView` requests a layout and invalidates itself whenever its compound drawables are set, even if all four are empty before and after the call. When `showWarning` is true, the call also resolves `R.drawable.ic_warning_yellow` from resources again. The clearing call in the else branch is needed for recycled holders, but it currently runs for every row without a warning. A holder that goes from one such row to another pays for a layout request that changes nothing.

The view itself can tell me what it shows. `compoundDrawables` returns left, top, right and bottom in that order, so the entry at index 2 is the warning icon when it is not null. I compare that with `model.showWarning` and set the drawables only when the two differ. If a holder goes through rows whose `showWarning` is false, true, true and false, today's code makes four calls. The new code makes two, one at the third bind's predecessor where the icon appears and one at the last bind where it goes away. Storing a flag on the holder would also work, but it would mean changing `LoyaltyViewHolder` and keeping a second copy of state that the view already holds.

The comparison is only safe if a non-null right drawable always means the warning icon. Today any drawable that the inflated layout might give the subtitle is wiped by the first bind, because both branches set all four sides. If I skipped that first call, such a drawable could survive on a row without a warning, or be taken for the warning icon. So `create` clears the subtitle's drawables once, right after the binding is made. This gives every new holder a known starting state and costs one call per holder instead of one per bind. I am assuming that nothing else sets drawables on this subtitle, which is worth a quick check in `LoyaltyViewHolder`.

I leave the click listener in `bind`, although it is set again each time. It captures `model`, and moving it to `create` would mean looking the item up by position at click time, which could behave differently while the list is changing. The constructor also stays as it is, since `LoyaltyAdapter` builds the delegate with `LoyaltyItemDelegate(this, onItemClick)`.

A test should pin down the visible results first. A row that is not last should show 30 for a next progress of 80 and 0 for 40, and the last row should show 100 or 0 according to `isAchieved`. One holder bound in turn with and without a warning should show and then lose the icon. For the saving itself, binding two rows without a warning to one laid-out holder should leave the subtitle's drawables untouched on the second bind.

@@ -2,6 +2,8 @@
  * Creates the view holder for each LoyaltyAdapter row and binds one loyalty degree to it. bind
  * sets the badge, the progress bar, the line states, the warning icon and the texts. It also reads
  * the next item from the adapter's current list, so each row's bar depends on the row after it.
+ * create clears the subtitle's drawables, and bind sets them again only when the warning icon has
+ * to appear or disappear.
  */
 package app.loyalty2
 
@@ -15,6 +17,9 @@
 import com.lorvonix.domain.model.uimodel.LoyaltyDegreeDTO
 import lorvonix.feature.loyalty.R
 
+// Position of the right drawable in TextView.compoundDrawables (left, top, right, bottom).
+private const val RIGHT_DRAWABLE_INDEX = 2
+
 internal class LoyaltyItemDelegate(
     private val adapter: LoyaltyAdapter,
     private val onItemClick: (LoyaltyDegreeDTO) -> Unit
@@ -27,10 +32,8 @@
     ) {
         holder.binding.apply {
             if (model.isAchieved) {
-                headerBinding.progressBar.progress = 100
                 badgeImageView.loadImageWithCallback(model.degree.imageUrl, ImageRequestListener())
             } else {
-                headerBinding.progressBar.progress = 0
                 badgeImageView.setImageResource(R.drawable.ic_plus)
             }
 
@@ -40,29 +43,19 @@
             headerBinding.lineView.isSelected = showCompletedLine
 
             headerBinding.indicatorTopLineView.progress = model.nextDegreeProgress
-            // Every row except the last replaces the 100-or-0 value set above with the next item's
-            // progress minus 50, floored at 0. A next progress of 80 gives 30, and 40 gives 0. The
-            // last row keeps its value based on isAchieved.
-            if (position >= 0 && position < adapter.itemCount - 1) {
-                val nextDegreeProgress =
-                    adapter.currentList[position + 1].nextDegreeProgress
-                headerBinding.progressBar.progress =
-                    (nextDegreeProgress - 50).coerceAtLeast(
-                        0
-                    )
-            }
+            // Written once per bind, so that the bar never passes through an intermediate value.
+            headerBinding.progressBar.progress = barProgress(model, position)
 
-            if (model.showWarning) {
+            // Holders are recycled and may still show a warning from an earlier row. Setting the
+            // drawables always requests a layout, so it is done only when the icon has to change.
+            val isWarningShown = subtitleView.compoundDrawables[RIGHT_DRAWABLE_INDEX] != null
+            if (model.showWarning != isWarningShown) {
                 subtitleView.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    R.drawable.ic_warning_yellow,
+                    if (model.showWarning) R.drawable.ic_warning_yellow else 0,
                     0
                 )
-            } else {
-                // The drawable must be cleared because holders are recycled and may still show a
-                // warning from an earlier row.
-                subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
             // The first row hides its top indicator line, and INVISIBLE keeps the space the line
@@ -82,6 +75,18 @@
         val binding = LoyaltyDegreeItemBinding.bind(
             LayoutInflater.from(parent.context).inflate(com.lorvonix.R.layout.item_loyalty_degree, parent, false)
         )
+        // bind takes any right drawable for the warning icon, so a new holder starts without one.
+        binding.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         return adapter.LoyaltyViewHolder(binding, onItemClick)
     }
+
+    // Every row except the last shows the next item's progress minus 50, floored at 0. A next
+    // progress of 80 gives 30, and 40 gives 0. The last row shows 100 or 0 based on isAchieved.
+    private fun barProgress(model: LoyaltyDegreeDTO, position: Int): Int {
+        if (position >= 0 && position < adapter.itemCount - 1) {
+            val nextDegreeProgress = adapter.currentList[position + 1].nextDegreeProgress
+            return (nextDegreeProgress - 50).coerceAtLeast(0)
+        }
+        return if (model.isAchieved) 100 else 0
+    }
 }
